A light's cached hue, saturation, level and temperature accept any integer, so a reading below zero is kept and handed back as if it were real. None of these four can sensibly be negative, and screens that read the cache should not each have to defend against it. A negative value for any of them should be held as 0, whether it arrives when the light is built with all its values or is set later. It must not raise an error, because previously saved rows still have to load. Zero and positive values, online and status must stay exactly as given.

The weakness is easy to state. The full constructor assigns hue, saturation, level and temperature straight from its arguments, and each of the four setters does the same with its single parameter. The comment at the top even says that nothing in the class checks ranges. Whatever integer comes in is what the bean holds, and a negative one is stored as readily as a sensible one.

That matters because the values come from outside. DeviceManager builds a bean with the no-arg constructor and feeds setLevel and setTemperature from Integer.parseInt on strings, and parseInt is happy with a leading minus sign. ColorLightFragment and ColorLightOfSceneFragment then read saturation, hue and level back through the getters. A bad reading therefore probably travels from a device message to a control on screen with nothing stopping it on the way.

I want the rule to live in the bean, not in those callers. Several places write to it and several read from it, so a check at one parse site would leave the others open, and a check at every read site would be repeated and easy to forget. The bean is the one point all of these values pass through, and the rule is small enough to sit there without turning it into something other than a plain holder.

The next question is what to do with a negative value. Throwing IllegalArgumentException is the strict answer, but it is wrong for a cached entity. LightBeanDao fills beans through the same setters, for example passing cursor.getInt straight to setSaturation. If an existing row already holds a negative number, a throwing setter would make that row impossible to load, and a harmless bad reading would become a crash.

Ignoring the negative value and keeping the previous one is tempting, since the last good level looks more useful than 0. It fails for the same loading path, though. The DAO sets fields on an entity it is given, so if that entity already carried another light's saturation, skipping the call would leave the old light's value under the new light's mac. A setter whose result depends only on its argument avoids that trap.

So I floor at zero. Zero is already the resting value of these fields: the header comment says a bean from the no-arg constructor holds 0 in each until it is set. A negative reading then ends up looking like one that was never set, which readers already have to cope with. The cost is that 0 may also be a genuine reading, and the bean does not tell the two apart. I accept that, because a separate marker would need a new column or a new convention among callers.

Take a concrete case. A new bean gets setLevel(-1), which is what parsing the text "-1" produces. Today the field becomes -1 and getLevel returns -1. With the floor in place Math.max(-1, 0) gives 0, so getLevel returns 0. If the same bean gets setLevel(75), the result is 75 both before and after, because the larger of 75 and 0 is 75.

The constructor needs the same treatment, or the rule would hold only for half the ways in. Building a light with hue -20, saturation 40, level 75 and temperature -5 currently keeps all four numbers as they are. Afterwards it holds 0, 40, 75 and 0. Each reading is handled separately, so one bad number does not wipe out the good ones beside it. I use one private static helper for both routes so that they cannot drift apart.

I am deliberately not adding an upper limit. A level might run to 100 or to some larger device maximum, and nothing in the bean settles which scale applies to any of the four. A guessed ceiling could silently cut valid readings, which is worse than the present gap. Hue has a further twist: a negative angle could be read as going backwards round the colour circle, but wrapping it needs the size of a full turn, and that is just as unsettled. Zero as the lower edge is the only bound I can defend here.

Online and status stay out of it as well. They are integers too, but they read as state codes and not as measured amounts, and a negative code may carry meaning somewhere. DeviceManager parses both from text, and changing what comes back from them would go beyond the need. One thing to check before relying on this is whether any caller uses a negative hue or level as a private signal, perhaps as a default from SPManager.getLightHue. I think that is unlikely, but such a caller would now see 0.

Saved data keeps its shape. The fields are the same ints under the same names, so the table has no reason to change and no migration is called for. A row that already contains a negative reading is not rewritten on its own; it simply loads as 0, and the stored number is replaced if that bean is later saved. The header comment has to change too, since its remark about ranges becomes false, and the setters deserve a short note because a setter that may alter its argument is unexpected.

A test should pin down both routes. For each of the four readings, setting -1 should give 0, while 0 and a positive number should come back unchanged; Integer.MIN_VALUE is worth including and also yields 0. Setting 60 and then -1 should give 0 and not 60, which fixes the choice against keeping the old value. The constructor needs the mixed case above, with negative online and status alongside it to show that those two pass through untouched. A very large positive level should survive as well, so that nobody adds a ceiling without noticing.

@@ -3,7 +3,12 @@
  * level and temperature, and a lastChangeType string. The unique index on mac keeps one row per
  * mac, so new readings for a known light must update or replace its row rather than insert a new
  * one. Every numeric field is a primitive int, so none can be null: a LightBean made with the
- * no-arg constructor holds 0 in each until it is set. Nothing in the class checks ranges.
+ * no-arg constructor holds 0 in each until it is set.
+ *
+ * The readings hue, saturation, level and temperature are never negative here: the full
+ * constructor and the setters store 0 in place of a value below zero. No upper bound is applied,
+ * because the scale of each reading is not settled in this class. The state codes online and
+ * status are stored exactly as given.
  */
 package com.dd.ddsmart.greendao.mode;
 
@@ -37,10 +42,12 @@
         this.type = type;
         this.online = online;
         this.status = status;
-        this.hue = hue;
-        this.saturation = saturation;
-        this.level = level;
-        this.temperature = temperature;
+        // Same rule as in the setters, applied to each reading separately, so that one bad value
+        // does not affect the others.
+        this.hue = floorAtZero(hue);
+        this.saturation = floorAtZero(saturation);
+        this.level = floorAtZero(level);
+        this.temperature = floorAtZero(temperature);
         this.lastChangeType = lastChangeType;
     }
 
@@ -91,32 +98,66 @@
         return this.hue;
     }
 
+    /**
+     * Sets the hue. A negative hue is stored as 0 and is not wrapped round the colour circle,
+     * because the size of a full turn is not known here.
+     *
+     * @param hue the hue as reported or chosen; values below zero become 0
+     */
     public void setHue(int hue) {
-        this.hue = hue;
+        this.hue = floorAtZero(hue);
     }
 
     public int getSaturation() {
         return this.saturation;
     }
 
+    /**
+     * Sets the saturation. A negative saturation is stored as 0, also when the value comes from
+     * a row that was saved earlier.
+     *
+     * @param saturation the saturation as reported or chosen; values below zero become 0
+     */
     public void setSaturation(int saturation) {
-        this.saturation = saturation;
+        this.saturation = floorAtZero(saturation);
     }
 
     public int getLevel() {
         return this.level;
     }
 
+    /**
+     * Sets the level. A negative level is stored as 0 and does not leave the previous level in
+     * place. There is no ceiling, so a large level is kept as it is.
+     *
+     * @param level the level as reported or chosen; values below zero become 0
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = floorAtZero(level);
     }
 
     public int getTemperature() {
         return this.temperature;
     }
 
+    /**
+     * Sets the temperature of the light. A negative temperature is stored as 0.
+     *
+     * @param temperature the temperature as reported or chosen; values below zero become 0
+     */
     public void setTemperature(int temperature) {
-        this.temperature = temperature;
+        this.temperature = floorAtZero(temperature);
+    }
+
+    /**
+     * Returns the reading itself, or 0 if it is negative.
+     *
+     * It does not throw, because saved rows are loaded through the setters and a row with a bad
+     * reading must still load. The result depends on the argument alone, so a bean that is filled
+     * again from another row never keeps a reading of the light it held before.
+     */
+    private static int floorAtZero(int reading) {
+        return Math.max(reading, 0);
     }
 
     public String getLastChangeType() {
